Photo cells in reused rows can show data from the row they displayed before. A count label is only written when the row has a value for it, so a missing comment or recommend count leaves the previous row's number showing. The first cell keeps its old click target when the row has no first item, so a tap would open the wrong photo. Every cell should be fully rebound on each pass. The image binding is also written out three times, and the cell-size formula appears in five places. Both should have a single definition so they cannot drift apart.

Today getView binds the three cells of a row with three copies of the same code. Each cell has an itemId section, a comment count, a recommend count and an image section. The trouble is that several of these only write when the row's HashMap has a value. If it has none, they leave the view alone. With row reuse through the GridHolder under the keyed tag, "leave alone" means "keep whatever the previous row put there".

Take the count labels first. Each one is guarded by a check such as hashmap.get("comment1") != null, and nothing runs when that check fails. Suppose a row view first shows a row whose comment1 is "12" and recommend1 is "5". It is then scrolled off and reused for a row whose map has no comment1 or recommend1 key. It keeps showing 12 and 5. The fix is to call setText unconditionally. TextView.setText with a null CharSequence sets empty text, so the missing value becomes an empty label. There is no need for a separate else branch or an empty literal. The visible result for present values is identical, because setText(hashmap.get("comment1")) is exactly what ran before whenever the value existed.

Next is the click target. For the second and third cells, a missing itemId makes the whole LinearLayout INVISIBLE. An invisible view receives no touches, so its stale listener and tag are harmless in practice. The first cell has no else branch at all. If itemId1 is missing, layout1_imageSelect keeps the Long tag, the clickable flag and itemClickListener from the previous binding. Tapping it would start SnapDetailActivity with the old row's item id. I keep the first cell visible, since nothing says otherwise and the layout probably expects it there. I only clear its click target in a new else branch.

I put the clearing into one small helper and call it for all three cells when their id is missing. It is needed for correctness on the first cell. On the other two it is cheap and keeps the three cells in the same state for the same input. There is one subtlety. View.setOnClickListener turns clickable back on when it is not set, even when it is handed null. So the helper passes null to setOnClickListener first, then calls setClickable(false), then clears the tag. If those calls ran in the other order, the view would end up clickable again with no listener. That would swallow taps without doing anything, which is harmless, but it is not the state I want.

The image sections are the bulk of the duplication. Each one casts the image's LayoutParams to RelativeLayout.LayoutParams and sets the height. It applies the same params object to both the image and its click view, clears the bitmap and calls displayImage. When there is no URL, it cancels any pending task and clears the bitmap. The three copies differ only in which ImageView, which select view and which url key they use. I collapse them into one private method that takes the image view, the select view and the URL string, and getView calls it three times. The existing comments about the cast, the shared LayoutParams object, clearing first and cancelling move with that code, because they stay true of it.

The cell size formula appears three times in getView and twice more in onLoadingComplete: (ConstantValue.screenWidth - Tool.dp2px(context, 12)) / 3 - Tool.dp2px(context, 6). If someone changes the margins in one place and not the others, the image's laid-out height and the rescale target in onLoadingComplete disagree. I give it one private method. Both the image binding and the fallback in onLoadingComplete use it. The fallback currently computes the same expression twice, once for picWidth and once for picHeight. Assigning picHeight = picWidth after one call gives the same values. The worked example from the old comment goes with the new method. With screenWidth 1080 and dp2px returning 36 for 12 and 18 for 6, it gives (1080 - 36) / 3 - 18 = 348 - 18 = 330. That is the same figure as today, and the rescale example for an 800 × 600 bitmap still ends at newWidth 440.

I considered a deeper restructuring. The GridHolder fields could become an array of per-cell holders with resource-id tables, and getView could bind all three cells in a loop. That would remove even more repetition. It would also rewrite the view lookup block, which works fine and is not where any of the stale-state problems live. The current GridHolder field names are readable, and the lookup code runs only on the inflate path. So I keep the holder as it is. The new helpers take the individual views, which keeps the change focused on binding.

I also looked at whether the second and third cells should clear their counts and images when hidden. The image method already handles a null URL by cancelling and clearing. The counts now clear themselves through setText(null). An invisible cell therefore carries no leftover content either, which matters the moment it becomes visible again for a fuller row.

The order of operations does not shift. Before, all comment labels were written, then all recommend labels, then all three images. That order stays: the count statements still come before the image calls, in the same cell order. The itemId sections still run first and still call Long.valueOf. A non-numeric id still throws NumberFormatException at the same point, before any counts or images are touched.

Some things do not change. The Intent that itemClickListener builds reads the Long tag exactly as before. The scroll listener and its use of AlbumActivity.isLoading are untouched, and the constructor signature that AlbumActivity calls is the same. The layout of an empty trailing cell is unchanged too. Cells two and three still switch between VISIBLE and INVISIBLE on their itemId. The new clearing call sits right after the INVISIBLE line, inside the existing else.

A test should pin down the reuse behaviour. Bind position A with a full map, then call getView with the returned view as convertView for a map that has itemId1 but lacks comment1, recommend1 and url2. The first cell's comment and push labels should then read empty. The second image should have no bitmap and no pending display task. The second cell should be INVISIBLE. A second case binds a map with no itemId1 onto a reused view. It checks that layout1_imageSelect has a null tag and is not clickable, and that a performClick on it starts no activity. A third case checks that, with screenWidth 1080 on a density where dp2px(12) is 36, the image LayoutParams height comes out as 330. It should also check that the select view carries the very same params object.

One thing I cannot settle from this class alone is whether the layout's select views start out clickable. If they are clickable in the XML, my helper's setClickable(false) only applies to cells without an item. Cells with an item keep calling setClickable(true) as before, so either way the bound cells behave as they do now.

The result is a getView that states once how a cell's image and size are bound. Every label and click target is rewritten on every call, so a recycled row can no longer leak the previous row's numbers or destination.

@@ -171,6 +171,10 @@
 					.get("itemId1")));
 			holder.layout1_imageSelect.setClickable(true);
 			holder.layout1_imageSelect.setOnClickListener(itemClickListener);
+		} else {
+			// The first cell stays visible, but it must not keep the click target of the row this
+			// view showed before, or tapping it would open that row's photo.
+			clearClickTarget(holder.layout1_imageSelect);
 		}
 
 		// INVISIBLE rather than GONE keeps an empty cell's space, so a short last row still lines
@@ -183,6 +187,7 @@
 			holder.layout2_imageSelect.setOnClickListener(itemClickListener);
 		} else {
 			holder.layout2.setVisibility(View.INVISIBLE);
+			clearClickTarget(holder.layout2_imageSelect);
 		}
 
 		if (hashmap.get("itemId3") != null) {
@@ -193,94 +198,79 @@
 			holder.layout3_imageSelect.setOnClickListener(itemClickListener);
 		} else {
 			holder.layout3.setVisibility(View.INVISIBLE);
+			clearClickTarget(holder.layout3_imageSelect);
 		}
 
 		/** 刷评论数 */
-		if (hashmap.get("comment1") != null) {
-			holder.layout1_commentCnt.setText(hashmap.get("comment1"));
-		}
-		if (hashmap.get("comment2") != null) {
-			holder.layout2_commentCnt.setText(hashmap.get("comment2"));
-		}
-		if (hashmap.get("comment3") != null) {
-			holder.layout3_commentCnt.setText(hashmap.get("comment3"));
-		}
+		// Every label is set even when its value is missing: setText(null) empties it, so a reused
+		// row does not keep the previous row's numbers.
+		holder.layout1_commentCnt.setText(hashmap.get("comment1"));
+		holder.layout2_commentCnt.setText(hashmap.get("comment2"));
+		holder.layout3_commentCnt.setText(hashmap.get("comment3"));
 		/** 刷给力数 */
-		if (hashmap.get("recommend1") != null) {
-			holder.layout1_pushCnt.setText(hashmap.get("recommend1"));
-		}
-		if (hashmap.get("recommend2") != null) {
-			holder.layout2_pushCnt.setText(hashmap.get("recommend2"));
-		}
-		if (hashmap.get("recommend3") != null) {
-			holder.layout3_pushCnt.setText(hashmap.get("recommend3"));
-		}
-
-		if (hashmap.get("url1") != null) {
+		holder.layout1_pushCnt.setText(hashmap.get("recommend1"));
+		holder.layout2_pushCnt.setText(hashmap.get("recommend2"));
+		holder.layout3_pushCnt.setText(hashmap.get("recommend3"));
+
+		bindImage(holder.layout1_image, holder.layout1_imageSelect,
+				hashmap.get("url1"));
+		/** 第2张图片 */
+		bindImage(holder.layout2_image, holder.layout2_imageSelect,
+				hashmap.get("url2"));
+		/** 第3张图片 */
+		bindImage(holder.layout3_image, holder.layout3_imageSelect,
+				hashmap.get("url3"));
+		return convertView;
+	}
+
+	/**
+	 * Leaves a cell's click view with no listener, no tag and not clickable, for a cell whose row
+	 * has no item.
+	 */
+	private void clearClickTarget(View imageSelect) {
+		// setOnClickListener makes the view clickable again even for a null listener, so
+		// clickability is switched off after it.
+		imageSelect.setOnClickListener(null);
+		imageSelect.setClickable(false);
+		imageSelect.setTag(null);
+	}
+
+	/**
+	 * Sizes one cell's image and click view and starts loading url into the image, or clears the
+	 * image when url is null.
+	 */
+	private void bindImage(ImageView image, View imageSelect, String url) {
+		if (url != null) {
 			// The cast requires the image to sit in a RelativeLayout in the inflated layout, or it
 			// throws ClassCastException.
-			RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) holder.layout1_image
+			RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) image
 					.getLayoutParams();
-			// Integer division truncates. For example, with screenWidth 1080 and dp2px returning
-			// 36 for 12 and 18 for 6: (1080 - 36) / 3 - 18 = 348 - 18 = 330.
-			// ConstantValue.screenWidth must be set before the first row is drawn, or the height
-			// comes out negative.
-			localLayoutParams.height = (ConstantValue.screenWidth - Tool
-					.dp2px(context, 12))
-					/ 3 - Tool.dp2px(context, 6);
-			holder.layout1_image.setLayoutParams(localLayoutParams);
+			localLayoutParams.height = cellSize();
+			image.setLayoutParams(localLayoutParams);
 			// The image and its click view are given the same LayoutParams object, so both get
 			// this height and any later change to it affects both.
-			holder.layout1_imageSelect.setLayoutParams(localLayoutParams);
+			imageSelect.setLayoutParams(localLayoutParams);
 			// Clearing the bitmap first stops a reused row from showing the previous row's picture
 			// while the new one loads.
-			holder.layout1_image.setImageBitmap(null);
-			imageLoader.displayImage(hashmap.get("url1"),
-					holder.layout1_image, imageLoadListener);
+			image.setImageBitmap(null);
+			imageLoader.displayImage(url, image, imageLoadListener);
 		} else {
 			// With no URL, any load still pending for this ImageView from an earlier binding is
 			// cancelled, so it cannot land in this cell later.
-			imageLoader.cancelDisplayTask(holder.layout1_image);
-			holder.layout1_image.setImageBitmap(null);
-		}
-		/** 第2张图片 */
-		if (hashmap.get("url2") != null) {
-			RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) holder.layout2_image
-					.getLayoutParams();
-			localLayoutParams.height = (ConstantValue.screenWidth - Tool
-					.dp2px(context, 12))
-					/ 3 - Tool.dp2px(context, 6);
-			holder.layout2_image.setLayoutParams(localLayoutParams);
-			holder.layout2_imageSelect.setLayoutParams(localLayoutParams);
-
-			holder.layout2_image.setImageBitmap(null);
-			imageLoader.displayImage(hashmap.get("url2"),
-					holder.layout2_image, imageLoadListener);
-
-		} else {
-			imageLoader.cancelDisplayTask(holder.layout2_image);
-			holder.layout2_image.setImageBitmap(null);
-		}
-
-		/** 第3张图片 */
-		if (hashmap.get("url3") != null) {
-			RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) holder.layout3_image
-					.getLayoutParams();
-			localLayoutParams.height = (ConstantValue.screenWidth - Tool
-					.dp2px(context, 12))
-					/ 3 - Tool.dp2px(context, 6);
-			holder.layout3_image.setLayoutParams(localLayoutParams);
-			holder.layout3_imageSelect.setLayoutParams(localLayoutParams);
-
-			holder.layout3_image.setImageBitmap(null);
-			imageLoader.displayImage(hashmap.get("url3"),
-					holder.layout3_image, imageLoadListener);
-
-		} else {
-			imageLoader.cancelDisplayTask(holder.layout3_image);
-			holder.layout3_image.setImageBitmap(null);
-		}
-		return convertView;
+			imageLoader.cancelDisplayTask(image);
+			image.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Side length in pixels of one cell. Integer division truncates. For example, with
+	 * screenWidth 1080 and dp2px returning 36 for 12 and 18 for 6: (1080 - 36) / 3 - 18 = 348 -
+	 * 18 = 330. ConstantValue.screenWidth must be set before the first row is drawn, or the
+	 * result comes out negative.
+	 */
+	private int cellSize() {
+		return (ConstantValue.screenWidth - Tool.dp2px(context, 12)) / 3
+				- Tool.dp2px(context, 6);
 	}
 
 	// 触发动作的监听，监听的View是每一个照片（每个ItemView），也就是说每一次点击触发事件的是每个ItemView
@@ -351,13 +341,11 @@
 			if (vi != null && bitmap != null) {
 				int picWidth = vi.getWidth();
 				int picHeight = vi.getHeight();
-				// Width or height is 0 before the view has been laid out; then the cell size
-				// computed in getView is used for both sides.
+				// Width or height is 0 before the view has been laid out; then the same cell size
+				// that getView gives the image is used for both sides.
 				if (picWidth == 0 || picHeight == 0) {
-					picWidth = (ConstantValue.screenWidth - Tool.dp2px(context,
-							12)) / 3 - Tool.dp2px(context, 6);
-					picHeight = (ConstantValue.screenWidth - Tool.dp2px(context,
-							12)) / 3 - Tool.dp2px(context, 6);
+					picWidth = cellSize();
+					picHeight = picWidth;
 				}
 				Bitmap bitmap1;
 				// Portrait bitmaps get the cell width. Landscape and square ones get the width
